The home screen always opens the branch spinner on the first branch the server lists, even if the employee picked a different branch last time. Someone who always works at the same branch has to pick it again every time. If they forget, they tap entry or exit and the first branch's name and coordinates are sent to the map screen without them noticing. The spinner should start on the branch this user chose last, as long as that branch is still in the list. Logging out should forget the choice so the next person starts fresh.

Today the branch list comes from the response callback in LoadAreaLocations. It builds arealv, latitudelv, longitudelv and SNOlv, sets a new ArrayAdapter on areaspinner_view and then registers an OnItemSelectedListener. That listener copies the chosen branch's name and coordinates into selected_area_location, selected_area_latitude and selected_area_longitude, and shows the coordinates in the two text views. Nothing ever calls setSelection, so after every load the spinner sits at position 0. When the spinner first lays out, the listener reports position 0, and the first branch in server order becomes the value the entry and exit buttons pass on.

The gap is that the employee's choice lives only in those three instance fields. It is gone as soon as the fragment is rebuilt or the app restarts. Most people mark attendance at one branch day after day. So the default is either a small chore every time, or a silent wrong branch if the user taps entry straight away.

I want the choice to survive, and the fragment already has a place for per-user data. The logout handler opens the "DORTAZA_ATTENDANCE" preferences file and clears it with commit(). Keeping the remembered branch in that same file gives me the right lifetime for free. It lasts across launches for the signed-in user, and the existing clear() wipes it at logout, so a different employee on the same phone does not inherit it. A separate preferences file would survive logout and need its own cleanup. The logout comment says clear() removes every key. I'll extend it to say the remembered branch goes too, so the comment stays complete.

What to store is the real decision. The spinner position is tempting because onItemSelected hands it over directly. But the list comes from the server on every load, and if a branch is added or the order changes, a stored position points at a different branch. The area name is not safe either: it is display text and could be renamed. SNOlv is index-aligned with the other three arrays and holds each branch's SNO, which looks like the server's identifier for the row. So I store SNOlv[position] and, after the next load, search SNOlv for it. Nothing else in the file uses SNOlv yet, and this is exactly the job it suits.

The restore step goes right after setAdapter. A small helper reads the stored SNO, returns -1 when there is none, and otherwise returns the first index whose SNOlv entry equals it. I compare with equals rather than contentEquals because contentEquals would throw on a null argument, and equals simply returns false. If the index is non-negative I call setSelection on it. The listener is registered a few lines later in the same callback. The spinner dispatches its selection during layout, which happens after this callback returns, so the listener still receives the restored position and fills the three fields and the text views as it does now. The save happens in onItemSelected, right after the text views are updated, through a second helper that writes the key with apply(). Logout uses commit() so the data is gone before the next activity starts. Here nothing waits on the write, so the asynchronous apply() is enough.

An example: the server returns SNOs "4", "7", "9" for three branches, and the user picked the one with SNO "7" yesterday. Under the present lines the spinner opens at position 0. The fields take branch "4"'s values, and a quick tap on entry sends branch "4"'s coordinates to MapsActivity. With the change the helper finds "7" at index 1 and setSelection(1) runs. The listener then fills the fields with branch "7"'s name and coordinates. If the server instead returns "9", "7", "4", a stored position of 1 would also happen to land on "7". But if it returned "9", "4", "7", position 1 would land on "4", while the SNO match finds index 2 and stays correct.

Edge cases follow from the same code. On a first run, or right after logout, nothing is stored, so the helper returns -1 and the spinner behaves exactly as today. The listener then fires for position 0 and stores that branch's SNO, which is harmless because it would have been the default anyway. If the remembered branch has since vanished from the server's list, the lookup fails and the spinner falls back to position 0, and the first automatic selection overwrites the stale key. When the load fails or returns a status other than "2", no adapter is set, the restore is never reached and no key is written. The error toasts are unchanged.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and fed its arguments bundle. The keys the entry and exit buttons put into that bundle are the same, and so are their values for a given spinner position. The server requests and their parameters stay as they are. The only new stored data is one extra string key in the existing preferences file. Other code that reads that file by its own keys should not be disturbed by it, though I would still check where else the file is read.

The preference key goes into a single static final constant next to the other fields, so the save and restore helpers cannot drift apart in spelling. It is package-visible like the neighbouring fields, but nothing outside needs it.

A test should pin down four things. With a stored SNO present in the list, the spinner's selected position is that SNO's index and the selected latitude and longitude are that branch's. A reordered list still resolves to the same branch. An unknown SNO falls back to position 0. Logout removes the key, so the next load starts at position 0 again.

@@ -73,6 +73,9 @@
     String selected_area_latitude = "";
     String selected_area_longitude = "";
     Bundle bundle;
+    // Preference key under which the SNO of the last chosen branch is kept, so the spinner can
+    // start on that branch the next time the list is loaded.
+    static final String LAST_BRANCH_KEY = "last_branch_SNO";
     // Branch locations loaded from the server
     static int locationCount;
     /**
@@ -145,8 +148,9 @@
             @Override
             public void onClick(View v) {
 
-                // clear() removes every key in the "DORTAZA_ATTENDANCE" file. commit() writes
-                // synchronously, so the data is gone before StartActivity launches.
+                // clear() removes every key in the "DORTAZA_ATTENDANCE" file, including the
+                // remembered branch, so the next user starts on the first branch again. commit()
+                // writes synchronously, so the data is gone before StartActivity launches.
                 SharedPreferences sharedPref = context.getSharedPreferences("DORTAZA_ATTENDANCE",Context.MODE_PRIVATE);
                 SharedPreferences.Editor ed=sharedPref.edit();
                 ed.clear();
@@ -428,6 +432,13 @@
                                 // Each successful reply sets a new adapter, replacing the previous
                                 // list.
                                 areaspinner_view.setAdapter(adapter);
+                                // Start on the branch chosen last time when it is still in the
+                                // list; otherwise the spinner stays on the first branch. The
+                                // listener below still receives this position on layout.
+                                int lastBranchIndex = findLastBranchIndex();
+                                if (lastBranchIndex >= 0) {
+                                    areaspinner_view.setSelection(lastBranchIndex);
+                                }
 
 
                                 areaspinner_view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -442,6 +453,9 @@
                                         selected_area_longitude=longitudelv[position];
                                         selected_latitude.setText(selected_area_latitude);
                                         selected_longitude.setText(selected_area_longitude);
+                                        // The SNO is remembered rather than the position, so the
+                                        // choice survives a reordered branch list.
+                                        saveLastBranch(SNOlv[position]);
 
                                     }
 
@@ -491,6 +505,35 @@
         RequestQueue requestQueue = AppRequestQueue.get(context);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Remembers the SNO of the chosen branch in the "DORTAZA_ATTENDANCE" file, which logout
+     * clears. apply() writes in the background since nothing waits on it.
+     */
+    private void saveLastBranch(String branchSNO) {
+        SharedPreferences sharedPref = context.getSharedPreferences("DORTAZA_ATTENDANCE",Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed=sharedPref.edit();
+        ed.putString(LAST_BRANCH_KEY,branchSNO);
+        ed.apply();
+    }
+
+    /**
+     * Index in SNOlv of the remembered branch, or -1 when none is stored or the server no longer
+     * lists it.
+     */
+    private int findLastBranchIndex() {
+        SharedPreferences sharedPref = context.getSharedPreferences("DORTAZA_ATTENDANCE",Context.MODE_PRIVATE);
+        String lastSNO = sharedPref.getString(LAST_BRANCH_KEY,null);
+        if (lastSNO == null) {
+            return -1;
+        }
+        for (int i = 0; i < SNOlv.length; i++) {
+            if (lastSNO.equals(SNOlv[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
